The login tests repeat the same steps over and over. Answering the Google sign-in screen is written out in full five times, and each failure scenario repeats the clear, Login, choose and await sequence by hand. The port-address fetch is also written out twice. Only the cancelled Google case checks that no `Login:RET_OK` slipped through. The refused-id, Naver and Facebook failures only wait for `LoginFail`. I want these repeated steps stated once, so each scenario reads as what makes it different. Every failure scenario that goes through the chooser should also be held to the same standard: it ends in `LoginFail` and never in `Login:RET_OK`.

The test class drives logins through the chooser, and the same fragments keep coming back. `answer(open(GoogleLoginActivity.class), resultCode, data)` is the only way a test replies to the Google screen. It appears in `signInWithGoogle`, twice in `severalTypesOpenTheChooserAndTheCachedTypeSkipsIt`, and twice in `aRefusedCancelledOrOfflineSignInEndsInLoginFail`. In every case only the result code and the intent differ. Giving it a small private helper, `answerGoogle(resultCode, data)`, turns each of those spots into a statement of what the user did on the screen.

The larger duplication is in the failure test. Four of its five cases have the same shape. Clear the Unity messages (except the first case, which relies on starting fresh), call `host.sdk.Login()`, `choose` a type, do something specific to the case, then `awaitUnity("LoginFail:RET_FAIL")`. Only the cancelled Google case follows up with `assertFalse(... contains("Login:RET_OK"))`. Its comment explains why that matters: a failed sign-in must never also report success. Nothing in the refused-id, Naver or Facebook cases would catch a stray success message after the failure.

I fold that shape into `expectLoginFail(host, type, signIn)`. It clears the messages, logs in, chooses the type, runs the `Runnable`, waits for `LoginFail:RET_FAIL`, and asserts that `Login:RET_OK` is absent. The `Runnable` carries the case-specific part:
- for refused Google, answering with `googleAccount("")`;
- for cancelled Google, answering `RESULT_CANCELED` with null data;
- for Facebook, calling `loginCheck` with the expired token;
- for Naver, nothing, because the cancel flag makes the Naver screen cancel by itself once Naver is chosen.

This sharpens three cases and loosens none. The cancelled case keeps exactly its old check, now with the message list as the failure message.

I considered a `loginWith(host, type)` helper for just the Login-and-choose pair. It would leave the await and the check repeated in every case, so it removes less and does nothing to make the check uniform. The offline case stays outside the helper on purpose. It never reaches a chooser: Login fails immediately and the case asserts the exact message list `[LoginFail:RET_FAIL]`, which is already stricter than the helper's check. It keeps its own `clearMessages` call. `severalTypesOpenTheChooserAndTheCachedTypeSkipsIt` also stays outside the helper, because it has to idle the looper between Login and choose so it can read the dialog items, and its second login has no choice at all.

Two ordering details need care:
- The first failure case now clears messages before its Login. The old code did not. That is harmless, because the case only looks for `LoginFail` and, with the new assertion, the absence of `RET_OK`. Starting from an empty list makes that absence check mean exactly this case.
- In the Naver case, the old code cleared messages before `OAuthLogin.getInstance().logout(host)` and `setUserCancelsForTest(true)`. Now those two run first and the helper clears afterwards. Dropping the Naver session probably sends nothing to Unity, and the clear still happens before Login, so what the case observes is the same. The comment above the flag keeps its note that `SdkTestBase.stopServers` resets it.

The comment "Clearing between cases keeps each awaitUnity and the contains check to this case's messages only" is now explained by the helper's own doc comment. The inline comments shrink to describing what each case does.

Here is what the stronger check adds. Suppose the cancelled Google case produces only `LoginFail:RET_FAIL`: both versions pass. Now suppose the Facebook case produces `LoginFail:RET_FAIL` followed by `Login:RET_OK`. The present lines pass once `awaitUnity` sees the failure, because that case has no contains check. The new lines fail at `assertFalse`, and print the full message list as the reason. The same holds for the refused-id and Naver cases.

The port-address test calls `DHPlatform.getInstance().getSDKCfg().requestPortAddress(activity, (type, addr) -> types.add(type))` twice, once before and once after `account.stop()`. A `fetchPortAddress(activity, types)` helper states the callback once. The lambda's target type is still inferred from `requestPortAddress`, and `types` is a parameter that is never reassigned, so the capture compiles as before. The waits on one and then two recorded types, and the `Arrays.asList(0, 0)` check, stay as they are.

No names outside the class change. All the new helpers are private static. `googleAccount` and `signInWithGoogle` keep their signatures, and `signInWithGoogle` behaves exactly as before apart from calling `answerGoogle`. `Runnable` is from `java.lang`, and `assertFalse` is already imported, so no import changes are needed. The Facebook lambda captures nothing but constants. The Google lambdas use the static helper, so `host` is captured only where the helper already takes it as an argument.

@@ -53,14 +53,39 @@
                 .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "google-id-token");
     }
 
+    /** Answers the Google sign-in screen that the last choice of Google started. */
+    private static void answerGoogle(int resultCode, Intent data) {
+        answer(open(GoogleLoginActivity.class), resultCode, data);
+    }
+
     /** The user picks Google in the chooser and signs in. */
     private static void signInWithGoogle(UnityHostActivity host) {
         // Choosing must come after Login, because the choice is what starts GoogleLoginActivity
         // for open to find and answer.
         host.sdk.Login();
         choose("Google");
-        answer(open(GoogleLoginActivity.class), Activity.RESULT_OK, googleAccount("108774321"));
+        answerGoogle(Activity.RESULT_OK, googleAccount("108774321"));
         HostSystem.awaitUnity("Login:RET_OK");
+    }
+
+    /**
+     * Runs one failing login on fresh messages: Login, the choice of type, then whatever the
+     * sign-in screen does. Clearing first keeps the await and the check to this login's messages
+     * only; the login must end in LoginFail and never in Login:RET_OK.
+     */
+    private static void expectLoginFail(UnityHostActivity host, String type, Runnable signIn) {
+        UnityPlayer.clearMessages();
+        host.sdk.Login();
+        choose(type);
+        signIn.run();
+        HostSystem.awaitUnity("LoginFail:RET_FAIL");
+        assertFalse(UnityPlayer.getMessages().toString(),
+                UnityPlayer.getMessages().contains("Login:RET_OK"));
+    }
+
+    /** Fetches the port addresses and records the type each callback reports. */
+    private static void fetchPortAddress(Activity activity, List<Integer> types) {
+        DHPlatform.getInstance().getSDKCfg().requestPortAddress(activity, (type, addr) -> types.add(type));
     }
 
     @Test
@@ -85,7 +110,7 @@
         assertEquals(Arrays.asList("Google", "Facebook", "Naver"),
                 Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
         choose("Google");
-        answer(open(GoogleLoginActivity.class), Activity.RESULT_OK, googleAccount("108774321"));
+        answerGoogle(Activity.RESULT_OK, googleAccount("108774321"));
         HostSystem.awaitUnity("Login:RET_OK");
 
         // Resetting forgets the first dialog, so a null latest dialog afterwards proves the second
@@ -94,7 +119,7 @@
         host.sdk.Login();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        answer(open(GoogleLoginActivity.class), Activity.RESULT_OK, googleAccount("108774321"));
+        answerGoogle(Activity.RESULT_OK, googleAccount("108774321"));
         // Messages were not cleared, so the first login's RET_OK is still there and a count of 2
         // means the second login also finished.
         HostSystem.await("a second login", () -> UnityPlayer.getMessages().stream()
@@ -116,39 +141,23 @@
     @Test
     public void aRefusedCancelledOrOfflineSignInEndsInLoginFail() {
         UnityHostActivity host = startHost();
-        host.sdk.Login();
-        choose("Google");
         // a sign-in result without the user id: the DH server refuses it
-        answer(open(GoogleLoginActivity.class), Activity.RESULT_OK, googleAccount(""));
-        HostSystem.awaitUnity("LoginFail:RET_FAIL");
+        expectLoginFail(host, "Google",
+                () -> answerGoogle(Activity.RESULT_OK, googleAccount("")));
 
-        // Clearing between cases keeps each awaitUnity and the contains check to this case's
-        // messages only.
-        UnityPlayer.clearMessages();
-        host.sdk.Login();
-        choose("Google");
-        // A cancelled sign-in carries no data, yet it must still end in LoginFail and never in
-        // Login:RET_OK.
-        answer(open(GoogleLoginActivity.class), Activity.RESULT_CANCELED, null);
-        HostSystem.awaitUnity("LoginFail:RET_FAIL");
-        assertFalse(UnityPlayer.getMessages().contains("Login:RET_OK"));
+        // A cancelled sign-in carries no data, yet it must still end in LoginFail.
+        expectLoginFail(host, "Google", () -> answerGoogle(Activity.RESULT_CANCELED, null));
 
-        // the user cancels Naver's login screen
-        UnityPlayer.clearMessages();
+        // the user cancels Naver's login screen, which needs no answer once Naver is chosen.
         // The Naver session is dropped first, and the flag makes the user cancel its screen;
         // SdkTestBase.stopServers resets the flag after the test.
         OAuthLogin.getInstance().logout(host);
         OAuthLogin.setUserCancelsForTest(true);
-        host.sdk.Login();
-        choose("Naver");
-        HostSystem.awaitUnity("LoginFail:RET_FAIL");
+        expectLoginFail(host, "Naver", () -> { });
 
         // Facebook signs in, but the profile request is refused (an expired token)
-        UnityPlayer.clearMessages();
-        host.sdk.Login();
-        choose("Facebook");
-        DHPlatform2facebook.getInstance().loginCheck(new AccessToken("expired-token", "10155500001"), null);
-        HostSystem.awaitUnity("LoginFail:RET_FAIL");
+        expectLoginFail(host, "Facebook", () -> DHPlatform2facebook.getInstance()
+                .loginCheck(new AccessToken("expired-token", "10155500001"), null));
 
         // the phone is offline
         UnityPlayer.clearMessages();
@@ -166,10 +175,10 @@
         // The first fetch runs with the account server up; the second runs after account.stop and
         // must still call back with type 0, restoring the set saved in the "dh_portAddress"
         // preferences.
-        DHPlatform.getInstance().getSDKCfg().requestPortAddress(activity, (type, addr) -> types.add(type));
+        fetchPortAddress(activity, types);
         HostSystem.await("fetched addresses", () -> types.size() == 1);
         account.stop();
-        DHPlatform.getInstance().getSDKCfg().requestPortAddress(activity, (type, addr) -> types.add(type));
+        fetchPortAddress(activity, types);
         HostSystem.await("restored addresses", () -> types.size() == 2);
         assertEquals(Arrays.asList(0, 0), types);
 
